The save-and-restore state of this live data is handled by repeated code. Three methods each reset the saved value and the modified flag by hand, the test for whether a value is saved is written out in several places, and the comment on temporary changes promises more than the code does when the original value is null. Please tidy this up so that each rule is stated once and the comments are accurate. Every existing member must keep its name, its visibility and its present result, including the way a null original is treated.

The class keeps two pieces of state: `savedValue`, which holds the original, and `isModified`, which tells whether a temporary change is pending. `discardChanges`, `restoreSaved` and `discardSaved` all end by setting `savedValue` to null and `isModified` to false. They contain the same two assignments, and `discardSaved` only writes them in the opposite order. If the state ever gains a third part, three method bodies have to be kept in step by hand.

The question "is there a saved value?" is repeated in the same way. The `hasSavedValue` property compares `savedValue` with null, the `hasSavedValue()` function repeats that comparison, `setTemporaryValue` tests the inverse, and `restoreSaved` copies the field into a local and tests the local. The rule behind all four is that null stands for "nothing saved", which has a consequence for null originals. That consequence is explained only inside `restoreSaved`, away from the property that embodies the rule.

For the reset I don't need a new helper, because `discardSaved` already does exactly this job. It is a plain `fun` in a Kotlin class, so it is final, and calling it from the other two methods cannot land in subclass code. `discardChanges` becomes a call to `discardSaved`, and `restoreSaved` ends with the same call. I also place `discardSaved` directly after `discardChanges`, because the two now differ only in that one is open, and that difference is easiest to see when they stand together.

The tempting alternative is to let `restoreSaved` call `discardChanges`, since that name reads well too. That would be wrong, because `discardChanges` is open. Today `restoreSaved` writes the fields directly, so an override of `discardChanges` does not run during a restore. Routing the restore through the open method would start running whatever cleanup a subclass has put there. I leave a short comment at the call, so that nobody swaps the two later.

For the test, the `hasSavedValue` property becomes the only place that compares `savedValue` with null. The function of the same name returns the property, `setTemporaryValue` checks `!hasSavedValue`, and `restoreSaved` checks `hasSavedValue` before it assigns. The local copy in `restoreSaved` then has no purpose. `value = savedValue` assigns a `T?`, which `setTemporaryValue` already does with its own parameter, so it raises no new typing question. Dropping the local would matter only if another thread changed the field between the test and the assignment, and `LiveData` values are set on the main thread anyway.

The order inside `restoreSaved` has to stay as it is. Setting `value` on a `LiveData` can call active observers before the assignment returns, and an observer that reads `isModified` at that moment sees true today. I therefore keep the assignment first and the reset second. The order of the two writes inside the reset makes no difference, because nothing runs between two plain field writes on the same thread.

Take an original value of "A", followed by `setTemporaryValue("B")`, `setTemporaryValue("C")` and `restoreSaved()`. Under the present lines the first call finds `savedValue` null and stores "A", the second call leaves it alone, and the restore sets `value` back to "A" and clears both fields. Under the new lines `hasSavedValue` is false at the first call and true at the second. "A" is again stored once, and the restore again ends with "A", a null `savedValue` and `isModified` false.

The null case is where the present comment is wrong. With an original of null, `setTemporaryValue("B")` stores null, which looks like no save at all, so `setTemporaryValue("C")` stores "B". `restoreSaved()` then yields "B", not the state before any editing began. The new lines give exactly the same "B", because the condition is the same one under a name. Restoring null would be a change of behaviour and needs its own decision, so here I only correct the comment and move the rule to the doc of `hasSavedValue`.

The same example shows why I don't fold `isModified` into `hasSavedValue`, which would look like a further simplification. After `setTemporaryValue("B")` on a null original, `isModified` is true while `hasSavedValue` is false. The two really carry different information, so both stay. With a single reset in place, the comment on the private setter can say precisely which method raises the flag and which one clears it.

The accessors `getSavedValue()`, `getPreviousValue()` and `previousValue` all return the same field. Reducing them to one would be shorter, but this is an abstract class with at least one subclass, `OoiDetailedEditor`, and protected members are there for subclasses to use. I keep all three, with the `@JvmName` on the property getter untouched, and let the later two delegate so that their docs can say they are the same thing. There is no recursion: the property getter calls `getPreviousValue()`, which calls `getSavedValue()`, which reads the field.

A test should pin down both sequences above, checking `value`, `isModified` and both forms of `hasSavedValue` after each step. It should also use a subclass that overrides `discardChanges` and confirm that neither `restoreSaved` nor `discardSaved` reaches the override. A last case is `restoreSaved()` with nothing saved, which must leave `value` alone and not notify observers.

@@ -21,25 +21,41 @@
      */
     var isModified = false
         /**
-         * Only the methods of this class change the flag, so it stays consistent with savedValue.
+         * Only [setTemporaryValue] raises the flag and only [discardSaved] clears it,
+         * so it stays consistent with savedValue.
          */
         private set
 
     /**
      * Whether we have a "saved" value.
+     * A saved null original cannot be told apart from no save, so it counts as not saved.
      */
     val hasSavedValue: Boolean
         get() = savedValue != null
 
-    fun hasSavedValue(): Boolean = savedValue != null
+    /**
+     * Function form of the [hasSavedValue] property.
+     */
+    fun hasSavedValue(): Boolean = hasSavedValue
 
     /**
      * Discard the "saved" value (if any) without restoring it.
      * Marks this live data as not modified (anymore).
      */
     open fun discardChanges() {
+        discardSaved()
+    }
+
+    /**
+     * Discard the "saved" value (if any), including this live data's "modified" state.
+     * This is the one reset that [discardChanges] and [restoreSaved] share.
+     * @see [restoreSaved]
+     */
+    fun discardSaved() {
+        // Unlike discardChanges this cannot be overridden, so subclass cleanup in discardChanges
+        // does not run here.
+        isModified = false
         savedValue = null
-        isModified = false
     }
 
     /**
@@ -50,9 +66,10 @@
      */
     open fun setTemporaryValue(t: T?) {
         isModified = true
-        // Only the first temporary change saves the value; later calls keep that first original,
-        // so restoreSaved always returns to the state before any editing began.
-        if (savedValue == null) {
+        // Once a value is saved, later calls keep it, so restoreSaved returns to the state
+        // before the first temporary change. A null original does not count as saved:
+        // in that case the next call saves the value it finds then.
+        if (!hasSavedValue) {
             savedValue = value
         }
 
@@ -64,25 +81,12 @@
      * Marks this live data as not modified (anymore).
      */
     fun restoreSaved() {
-        // A null savedValue means nothing was saved, so restore leaves the current value as it is;
-        // a saved null original cannot be told apart from no save and is never restored.
-        val saved = savedValue
-        if (saved != null) {
-            value = saved
+        // Without a saved value, restore leaves the current value as it is.
+        if (hasSavedValue) {
+            value = savedValue
         }
-        savedValue = null
-        isModified = false
-    }
-
-    /**
-     * Discard the "saved" value (if any), including this live data's "modified" state.
-     * @see [restoreSaved]
-     */
-    fun discardSaved() {
-        // Unlike discardChanges this cannot be overridden, so subclass cleanup in discardChanges
-        // does not run here.
-        isModified = false
-        savedValue = null
+        // Not discardChanges: a subclass may override it, and its cleanup must not run on restore.
+        discardSaved()
     }
 
     /**
@@ -93,10 +97,11 @@
      */
     protected fun getSavedValue(): T? = savedValue
 
-    /** The saved value, i.e. the one before the current changes. */
-    protected fun getPreviousValue(): T? = savedValue
+    /** The saved value, i.e. the one before the current changes. Same as [getSavedValue]. */
+    protected fun getPreviousValue(): T? = getSavedValue()
 
+    /** Property form of [getPreviousValue]. */
     protected val previousValue: T?
-        @JvmName("previousValue") get() = savedValue
+        @JvmName("previousValue") get() = getPreviousValue()
 
 }
